Text tips shown next to a view are only placed properly when there happens to be plenty of space. An upward tip uses fixed offsets that ignore its size, so a two-line tip can cover the view it explains, and it is not centred the way a downward tip is. Neither direction considers the screen edges.

Tips in both directions should be centred on their anchor, never cover it while either side has room, move to the opposite side when the requested one is too tight, and stay within the visible area. Downward tips that already fit must stay exactly where they are.

showDesignPopup has two separate placement rules, and only one of them knows how large the tip is. For direction 0 it measures the content view, centres the tip horizontally on the anchor and puts it 5 dp below. For any other value it skips measuring and uses two constants: 50 dp above the anchor's top and 10 dp left of its left edge. Those constants suit one particular tip height and width, and the text is supplied by the caller, so nothing guarantees that size.

A concrete upward case shows the trouble. Take a density where 1 dp is 2 px, an anchor at x 100, y 600, 80 px wide and 40 px high, and a tip that measures 200 by 140 px. The present lines give y = 600 - 100 = 500 and x = 100 - 20 = 80. The tip then spans 500 to 640 vertically, which covers the whole anchor from 600 to 640. A shorter tip would float at a larger gap instead.

The downward branch is better but it never asks where the screen ends. With the same density, take an anchor at x 660, y 1200, 40 by 40 px, a visible area from 0 to 720 horizontally and 48 to 1280 vertically, and a tip of 280 by 80 px. The present lines give x = 660 - 120 = 540 and y = 1250, so the right edge is 820 and the bottom 1330, both past the visible area. What the user then sees depends on the window's clipping setting: probably it is pushed back, over the anchor, or else it is cut off.

The cause is the same in both cases: the position is computed without all of its inputs. The function needs the tip's measured size, the anchor's rectangle and the visible frame, and it needs them whichever direction is asked for. So I want one calculation that takes the direction as a parameter, instead of patching limits into two branches that already disagree about how to centre. The horizontal formula from the downward branch is the right one for both.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly, and it leaves out the system bars and normally an open keyboard when the window makes room for it. Display metrics would be the other candidate, but they say nothing about the bars, and a tip tucked under the status bar is no more readable than one past the edge.

Changing sides cannot be done by moving the window alone. The gravity is given to the TipPopupWindow builder, TOP for 0 and BOTTOM otherwise, and it probably decides which edge of the tip carries the pointer. If I only changed y, a tip moved above its anchor would still be built as a downward one. So when the requested side is too small I build a second window through getDesignPopup with the opposite direction, measure that one, and show it only if it really fits there. The first is simply never shown.

When neither side has room I keep the requested one. That happens with a very tall tip or a small split-screen window, and no choice is perfect there. Pulling the tip into the visible frame may cover part of the anchor, but the text stays readable, which matters more. If the tip is larger than the frame itself, the upper and left bounds win, so the start of the text is visible and not its end. That ordering belongs in the small bounding helper.

Measuring needs some care. The present measure(0, 0) lets a long text take one endless line, so its width may exceed the screen and its height would be that of a single line. Once height decides the side, that error counts. I keep the unconstrained measurement first and repeat it with an at-most width only if the result is wider than the visible frame. Always constraining would be shorter, but it could change the size of content that stretches to its limit, and I want short tips untouched.

I considered a margin from the screen edge, since a tip flush with the border is not pretty. I leave it out because it would shift downward tips that fit today but sit within that margin. The address bar helper asks for direction 0 for a hint on its drag icon, and a hint that already fits there should not move. Without a margin, the bounds have no effect on any tip that lies wholly inside the frame.

Under the new lines the upward example gives y = 600 - 10 - 140 = 450 and x = 100 - (200 - 80) / 2 = 40. The tip ends at 590, 10 px above the anchor, and both centres sit at 140. In the downward example, 1250 plus 80 exceeds 1280, so the upward position is tried: 1200 - 10 - 80 = 1110, which fits. The horizontal value 540 is limited to 720 - 280 = 440, so the tip touches the right edge without crossing it.

Callers notice two differences. Upward tips are now centred and sit 5 dp above the anchor, whatever their height, where they used to sit at the fixed offsets. And a tip in either direction may appear on the opposite side when the requested one is too tight. Signature and return type stay, 0 still means down and every other value still means up, and the returned window is the one that was passed to showAtLocation.

The token failure is handled as before. The whole calculation stays inside the try, the BadTokenException is still logged with the same message, and the window is still returned afterwards. The second call to getDesignPopup uses the same context, anchor and text that have just produced a window, so it should produce one again, and I do not add another null check for it.

One thing still has to be checked on a device: where TipPopupWindow draws its pointer. If it is drawn at the middle of the tip, it matches the centred position in both directions, but it will be a little off the anchor whenever the tip is shifted at a screen edge. I accept that, because text that can be read is worth more than an exact pointer. For the upward direction I should confirm that the old 10 dp shift was not matching a pointer near the left end.

Tests should pin positions through showDesignPopup with a known anchor and frame. The cases are a downward tip with room, which must land exactly on today's x and y; an upward tip of two lines, which must end 5 dp above the anchor; an anchor near the bottom and one near the top, which must each swap sides; an anchor near either side edge; and a tip too tall for both sides, which must start inside the frame. A text wider than the screen should also be covered, since its height depends on the second measurement.

@@ -8,6 +8,7 @@
 package com.wellaria.zenverex.common.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,13 @@
  */
 public class EPopupWindowUtil {
 
+    // Sides of the anchor a text tip can be placed on.
+    private static final int DIRECTION_DOWN = 0;
+    private static final int DIRECTION_UP = 1;
+
+    // Space between a text tip and its anchor, in dp.
+    private static final int TIP_GAP_DP = 5;
+
     public static PopupWindow getDesignPopup(Context context, View anchor, String text, int animType){
         // A missing context or anchor, or empty text, gives null, and showDesignPopup then shows
         // nothing.
@@ -33,9 +41,35 @@
         PopupWindow designPopup = TipPopupWindow.builder(anchor).text(text)
                 .focusable(true)
                 .outsideTouchable(false)
-                .gravity(animType == 0 ? Gravity.TOP : Gravity.BOTTOM)
+                .gravity(animType == DIRECTION_DOWN ? Gravity.TOP : Gravity.BOTTOM)
                 .build();
         return designPopup;
+    }
+
+    // Measures a tip before it is shown. Only a tip wider than maxWidth is measured a second time,
+    // so that its height is the one it has with the text wrapped.
+    private static void measureTip(View contentView, int maxWidth){
+        contentView.measure(0, 0);
+        if(contentView.getMeasuredWidth() > maxWidth){
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+    }
+
+    // Top edge of a tip placed below or above the anchor, gap pixels away from it.
+    private static int getTipTop(Rect anchorRect, int tipHeight, int gap, boolean below){
+        return below ? anchorRect.bottom + gap : anchorRect.top - gap - tipHeight;
+    }
+
+    private static boolean fitsVertically(int top, int tipHeight, Rect visible){
+        return top >= visible.top && top + tipHeight <= visible.bottom;
+    }
+
+    // Moves start so that start + size stays within min and max. If size is too large for that,
+    // min wins and the beginning of the text stays visible.
+    private static int keepInside(int start, int size, int min, int max){
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public static PopButtonWindow getNormalTipsPop(Context context, String title, String content){
@@ -105,9 +139,12 @@
 
     /**
      *
+     * 文字提示, 相对anchor水平居中, 且不超出屏幕可见区域
+     *
      * @param direction
-     *          0：向下
-     *          1：向上
+     *          0：向下, 下方空间不足且上方足够时改为向上
+     *          1：向上, 上方空间不足且下方足够时改为向下
+     * @return 实际显示的弹窗, 参数无效时为null
      */
     public static PopupWindow showDesignPopup(Context context, View anchor, String text, int direction){
 
@@ -115,30 +152,43 @@
         if(popupWindow != null){
             int[] pos = new int[2];
             try {
-                if(direction == 0){
-                    View contentView = popupWindow.getContentView();
-                    //获取view屏幕坐标, xy
-                    anchor.getLocationOnScreen(pos);
-                    // measure(0, 0) asks for the unconstrained size so the width is known before
-                    // showing.
-                    contentView.measure(0, 0);
-                    // Centres the popup on the anchor: an anchor at x 100 and 80 px wide with a
-                    // 200 px popup gives x = 100 - (200 - 80) / 2 = 40, so both centres sit at
-                    // 140.
-                    int offsetWidth = contentView.getMeasuredWidth();
-                    int y = pos[1] + anchor.getHeight() + EConverterUtil.getInstance().dpToPx(context, 5);
-                    //X轴attach居中
-                    int x2 = pos[0] - (offsetWidth - anchor.getWidth())/2;
-                    //Y 轴attach下方, 适度偏移
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x2, y);
-                }else{
-                    //获取view屏幕坐标, xy
-                    anchor.getLocationOnScreen(pos);
-                    // No measurement here: fixed offsets of 50 dp above the anchor's top and 10 dp
-                    // left of its left edge.
-                    int y = pos[1] - EConverterUtil.getInstance().dpToPx(context, 50);
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0] - EConverterUtil.getInstance().dpToPx(context, 10), y);
+                //获取view屏幕坐标, xy
+                anchor.getLocationOnScreen(pos);
+                Rect anchorRect = new Rect(pos[0], pos[1],
+                        pos[0] + anchor.getWidth(), pos[1] + anchor.getHeight());
+                // Screen coordinates as well, without the system bars.
+                Rect visible = new Rect();
+                anchor.getWindowVisibleDisplayFrame(visible);
+                int gap = EConverterUtil.getInstance().dpToPx(context, TIP_GAP_DP);
+                boolean below = direction == DIRECTION_DOWN;
+
+                View contentView = popupWindow.getContentView();
+                measureTip(contentView, visible.width());
+                //Y 轴attach下方或上方, 适度偏移
+                int y = getTipTop(anchorRect, contentView.getMeasuredHeight(), gap, below);
+                if(!fitsVertically(y, contentView.getMeasuredHeight(), visible)){
+                    // The gravity is set when the tip is built, so the other side needs its own
+                    // window. If that side has no room either, the requested one is kept.
+                    PopupWindow otherPopup = getDesignPopup(context, anchor, text,
+                            below ? DIRECTION_UP : DIRECTION_DOWN);
+                    View otherView = otherPopup.getContentView();
+                    measureTip(otherView, visible.width());
+                    int otherY = getTipTop(anchorRect, otherView.getMeasuredHeight(), gap, !below);
+                    if(fitsVertically(otherY, otherView.getMeasuredHeight(), visible)){
+                        popupWindow = otherPopup;
+                        contentView = otherView;
+                        y = otherY;
+                    }
                 }
+                // Centres the popup on the anchor: an anchor at x 100 and 80 px wide with a
+                // 200 px popup gives x = 100 - (200 - 80) / 2 = 40, so both centres sit at
+                // 140.
+                int tipWidth = contentView.getMeasuredWidth();
+                //X轴attach居中
+                int x = anchorRect.left - (tipWidth - anchorRect.width())/2;
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                        keepInside(x, tipWidth, visible.left, visible.right),
+                        keepInside(y, contentView.getMeasuredHeight(), visible.top, visible.bottom));
             }catch (WindowManager.BadTokenException e){
               //token error
                 HllLog.e("showDesignPopup() occur BadTokenException");
